Dragging or tapping the slider does not put the thumb under the finger. The pointer is mapped to a value across the whole widget width or height. The thumb, however, is drawn along a shorter travel that leaves out its own thickness and the border margin. As a result the thumb lags behind the pointer near one end and can never be centred under it near the other. Touch input should be the exact inverse of drawing, in both orientations and in reversed layout. It should also no longer throw when the widget has no size yet.

In `paint`, the leading edge of the thumb is placed at `bw * progress / maxProgress`. Here `bw` is the widget length minus the thumb size `ts` and twice the margin. The coloured thumb is then drawn at `progressPos + margin`, so its centre sits at `progressPos + margin + (ts >> 1)`. In reversed layout the position is mirrored from the far edge. `updateProgress` ignores all of this. It clamps the raw pointer coordinate to `0..getWidth()` (or `getHeight()`) and computes `x * maxProgress / bb` over the full length, or `(bb - x) * maxProgress / bb` when reversed. The two mappings use different lengths and different origins, so a press does not produce the value whose thumb is drawn under the press.

Here is a concrete case: width 200, `barThickness` 20, margin 0, max 100. A press at x 190 currently gives 190 * 100 / 200 = 95. Painting 95 gives `bw` 180 and a leading edge at 171, so the thumb's centre is at 181, nine pixels short of the finger. At x 200 the value reaches 100, but the thumb only ever covers 180..200, so its centre cannot come under a press anywhere past 190. Near the start the error runs the other way.

The fix is to make pointer handling the inverse of `paint`. That requires the same `ts` and margin that `paint` uses. Today those are computed inline there: the thumb size is zeroed when the thumb colour's alpha byte is 255, and the margin is 1 unless the border colour's alpha byte is 255. Copying that logic into `updateProgress` would let the two drift apart again. I will move it into two small private helpers and have both methods call them. The comment explaining the alpha-255 convention moves with the logic. `paint` then reads `int ts = thumbSize(), margin = trackMargin();` and otherwise stays as it is, so its drawing does not change.

In `updateProgress` I shift both coordinates by `margin + (ts >> 1)` up front. That moves the origin to the centre of the thumb at value zero. Each branch then sets `bb` to the same travel that `paint` uses: length minus `ts` minus twice the margin. After that, the existing clamps to `0..bb` and the existing formulas, including the `bb - x` mirror for reversed layout, are already correct. I considered rewriting the method into a single orientation-neutral computation, but that would churn every line of it for no behavioural gain. Keeping the four branches and changing only the origin and the length keeps the edit readable.

With the same example, x 190 becomes 190 - 10 = 180 and `bb` is 180, so the value is 100. Painting 100 gives a leading edge of 180 and a centre of 190, which is under the pointer. For the reversed check I use width 110, thickness 10, margin 0: x 35 becomes 30 and `bb` is 100, so `(100 - 30) * 100 / 100` = 70. Painting 70 reversed gives `110 - 70 - 10` = 30, a thumb spanning 30..40 and a centre of 35. The vertical branch uses `y` and the height in the same way.

For edge cases: when the widget is too small to hold the thumb, or has no size at all before layout, the travel is zero or negative. The old code divided by `getWidth()` and threw `ArithmeticException` for a zero width, as its own comment admits. I clamp the travel to at least 1, the same way `setMaxProgress` keeps the divisor positive. A degenerate slider then snaps to 0 or the maximum instead of throwing. Presses inside the margin or the first half-thumb clamp to 0, and presses in the last half-thumb clamp to the maximum, which is what dragging past the ends should do. The final clamp to `0..maxProgress` stays in place.

Nothing else about the public surface changes. `setProgress`, `getProgress` and `setMaxProgress` keep their behaviour. The playback code that sets the gauge from media time and reads it back therefore gets the same numbers. Only values produced by pointer presses and drags differ. Both comments that quoted the old full-width examples become false, so I rewrite them with the travel-based numbers above.

A test should press at the thumb centre for a few values and check that reading the value back and repainting puts the centre there. It should cover horizontal, vertical and reversed layouts, and it should include a case with a visible border so that the margin term is exercised. It should also check that a press on a zero-width slider yields 0 or the maximum rather than throwing.

@@ -91,12 +91,7 @@
     int cY = g.getClipY();
     int cW = g.getClipWidth();
     int cH = g.getClipHeight();
-    // An alpha byte of 255 means "not drawn": such a border colour drops the 1-pixel margin, and
-    // such a thumb colour gives the thumb no thickness.
-    int ts = barThickness, margin = (getBorderColor() >>> 24) != 255 ? 1 : 0;
-    if ((thumbColor >>> 24) == 255) {
-      ts = 0;
-    }
+    int ts = thumbSize(), margin = trackMargin();
     if ((layoutFlags & 0x00000001) == 0) { // H layout
       // Leading edge of the thumb: width 110, ts 10 and margin 0 give bw 100, so progress 30 of
       // 100 puts it at 30.
@@ -194,6 +189,22 @@
     }
   }
 
+  /**
+   * Thickness the thumb is drawn with. An alpha byte of 255 means "not drawn": such a thumb
+   * colour gives the thumb no thickness.
+   */
+  private int thumbSize() {
+    return (thumbColor >>> 24) == 255 ? 0 : barThickness;
+  }
+
+  /**
+   * Margin around the track. An alpha byte of 255 means "not drawn": such a border colour drops
+   * the 1-pixel margin.
+   */
+  private int trackMargin() {
+    return (getBorderColor() >>> 24) != 255 ? 1 : 0;
+  }
+
   public final void applyStyle() {
     // Reset so that a style without margins gets the derived thickness below.
     barThickness = 0;
@@ -279,8 +290,14 @@
   }
 
   private void updateProgress(int x, int y) {
+    // Invert paint: measure the pointer from the thumb's centre at progress 0, over the same
+    // travel paint uses, so the thumb's centre lands under the pointer.
+    int ts = thumbSize(), margin = trackMargin(), offset = margin + (ts >> 1);
+    x -= offset;
+    y -= offset;
     if ((layoutFlags & 0x00000001) == 0) { // H layout
-      int bb = getWidth();
+      // Kept at least 1 because it is divided by below.
+      int bb = Math.max(getWidth() - ts - (margin << 1), 1);
       if ((layoutFlags & 0x00000010) == 0) { // LTR
         // Adjust out-of-range cursor to the bound of track
         if (x > bb) {
@@ -289,8 +306,8 @@
         if (x < 0) {
           x = 0;
         }
-        // Maps x over the full width: width 200, x 50 and max 100 give 25. A zero width throws
-        // ArithmeticException.
+        // Maps x over the thumb's travel: width 110, ts 10, margin 0 and max 100 turn x 35 into
+        // 30, whose thumb spans 30..40 with its centre at 35.
         progress = (x * maxProgress) / bb;
       } else { // RTL
         if (x < 0) {
@@ -299,11 +316,12 @@
         if (x > bb) {
           x = bb;
         }
-        // Reversed layout measures from the far edge, so x 50 of 200 gives 75.
+        // Reversed layout measures from the far edge, so the same x 35 gives 70, which paint
+        // also draws centred at 35.
         progress = ((bb - x) * maxProgress) / bb;
       }
     } else { // V layout
-      int bb = getHeight();
+      int bb = Math.max(getHeight() - ts - (margin << 1), 1);
       if ((layoutFlags & 0x00000010) == 0) { // LTR
         if (y > bb) {
           y = bb;
